The load-more state in the album search results does not follow the current search. Once a short result set ends the list, a later search with a full first page can stay unable to load more, and an empty result is never marked as ended. Each search should start with paging available and end only on its own results.

The list learns that there is nothing further through notData, called when a page has fewer than 20 items or when an empty page follows existing ones. Nothing in the page handling undoes that. clearData hides the end view, empties listItem and notifies the adapter, but leaves the end mark in place. The search activity calls clearData directly, probably when a new search begins, so a mark set by one query can outlive its results.

Take a search that returns 5 albums, then another whose first page has 20. Under the present lines the 5 trigger notData, clearData empties the list, and the 20 are appended with no call that turns load-more on again, so the second page is probably unreachable. With the new lines clearData calls hasData, the 20 items do not reach notData, and paging stays available. If the second search returns 5 instead, notData marks the end again, as it should.

I reset in clearData rather than calling hasData for every full page, because the mark belongs to the result set and should go when the items go. I place hasData ahead of setChangeEndView(View.GONE), so that if it touches the end view, hiding still has the last word; how the list widget handles that needs checking. The reset also makes the empty first page matter more: today zero items with an empty listItem only shows the no-data tip and never marks the end, which would leave load-more on over nothing. Moving the under-20 check ahead of the empty check covers 0 items and 5 items with one rule, and the tip still appears only when listItem is empty too.

An empty page after existing items still calls notData once and shows no tip. A null result makes no call to notData, so a failed load does not pass for the end of the results. A test should pin a short set followed by clearData and a 20-item page leaving load-more on, and an empty first page giving both the tip and the end mark.

@@ -125,19 +125,17 @@
 				showTips(R.string.store_load_data_failure);
 			}
 		} else {
+			// A page under 20 items, an empty one included, marks the end via notData; 20 or more
+			// leaves load-more on.
+			if (moreList.size() < 20) {
+				listView.notData();
+			}
+			
 			if (moreList.size() < 1) {
 				if (listItem.size() < 1) {
 					showTips(R.string.store_load_not_data);
-				} else {
-					listView.notData();
 				}
 			}else {
-				// A page under 20 items, e.g. 5, is appended and marks the end via notData; 20 or
-				// more leaves load-more on.
-				if (moreList.size() < 20) {
-					listView.notData();
-				}
-				
 				listItem.addAll(moreList);
 				adapter.setData(listItem);
 				adapter.notifyDataSetChanged();
@@ -153,6 +151,9 @@
 	 * 清空数据
 	 */
 	public void clearData(){
+		// The end mark belongs to the result set being dropped, so load-more is turned back on
+		// before the end view is hidden.
+		listView.hasData();
 		listView.setChangeEndView(View.GONE);
 		listItem.clear();
 		adapter.notifyDataSetChanged();
